The carried-item tests leave several behaviours unchecked. Refuelling is only tried on an empty lantern, so nothing shows that oil added to a half-burnt lantern takes off the same amount or that the lantern keeps burning afterwards. Torch relighting is only tried with a single spare sitting in the main hand, although the test name says it relights from the inventory. The burnt-out and swapped-out torch cases also stop short of checking the off hand and the lit state. These cases should be covered, so that a change to fuel arithmetic or to the spare-torch search gets caught.

The file drives a shared launcher through chat-like commands ("/give", "swap", "use", "tick N", "hurt N") and then inspects the player's hands. The lantern side has two tests. The first refuels a lantern that has no fuel at all: 35999 drops to 17999, then 17999 clamps to 0, and a third oil is refused. The second test lights the lantern, lets it burn, raises it, and checks the blocking and the slowness cone. The torch side has one test. It burns a torch down, relights it from one spare, burns it out with no spare left, and finally turns a lit torch into a stick.

The refuelling test has a blind spot. Both amounts in it come from very particular starting points. One is the fixed "no fuel" value 35999 and the other is a clamp to zero, so a refuel rule that only worked from an empty lantern, or that set the damage to a fixed level instead of subtracting, could pass both. The raised-lantern test does reach 18019 (17999 plus 20 ticks of burn), but it never adds oil from there. So I want a case that adds a second oil to a lantern that has been burning. Under the stated rule, "One fish oil takes off 18000", 18019 becomes 19. A further 20 ticks should then read 39, which shows that the refuelled lantern is still burning one damage a tick in the off hand.

I also need to check that the command sequence really refuels rather than raises. In the raised-lantern test, the second "use" with an empty main hand raises the lantern. In my case the main hand still holds the second oil, because "/give hardcore-winter:fish_oil 2" gives a stack of two and the first "use" consumes one. The first test behaves the same way: the oil stays in the main hand while bottles pile up in slot 1. So the second "use" goes to the oil. I will avoid asserting where the empty bottle lands when the oil stack runs out. Vanilla-style drinking may hand the bottle back into the emptied slot, and the existing test only pins bottles down when oil is still left in the stack.

On the torch side, the name offhandTorchBurnsOutAndRelightsFromInventory promises more than the body shows. The only spare ever used is the one left in the main hand after "swap" moved one torch of two into the off hand. Two gaps follow. The first is whether a relight takes exactly one torch from a larger stack rather than the whole stack. The second is whether a spare that is not in the main hand is found at all. I will add one test for each.

For the stack case, "/give minecraft:torch 3" followed by "swap" should leave two in the main hand, going by the existing test, where two torches leave one. Burning the off-hand torch out should then leave a fresh torch at 0 damage and one torch still in the main hand. For the inventory case, a single torch goes to the off hand and the main hand is empty. I put a spare in slot 20, well outside the hotbar, so the test really checks "from inventory" and not "from the hand". After burnout the off hand should hold a fresh torch and slot 20 should be empty.

The burnout timing needs care. The existing test sets damage to TORCH_BURN_TICKS - 2. After one tick the torch is still lit, and after the next tick it has been relit at exactly 0. So the relit torch is seen before it burns again. I copy that pattern as two single ticks, "tick 1", "tick 1", rather than guess whether "tick 2" behaves the same in between. The existing burnout without a spare uses "tick 2" and only checks emptiness, which does not depend on that detail.

Two existing checks can be tightened without loosening anything. After the torch burns out with no spare, the off hand is checked as empty, but the lit-state helper HardcoreWinter.isHoldingLitHandheldTorch is not asked again. It is checked as true earlier in the same test, so asking that it is now false covers both sides of the state. In the stick case, the sequence is give, swap, swap. Before the second swap the main hand is empty and the off hand holds the lit torch, so afterwards the off hand must be empty. Checking that rules out the stick or a copy of the torch being left behind in the off hand.

Several new checks read inventory slots by index: slot 1 in the existing bottles check and slot 20 in the new torch test. A small slot(i) helper beside off() reads better than spelling out l.player.getInventory().getItem(i) each time. I will use it for the existing bottles line as well, which reads the same slot as before, so that check is unchanged. I leave emptyInventory exactly as it is, because another test class calls CarriedItemsTest.emptyInventory(l) to reset its own player, and its signature and behaviour must stay.

I considered adding a "hurt" check to show that an unlit or lowered lantern does not block. I decided against it. The launcher is shared across tests, reset does not heal or clear invulnerability, and the raised-lantern test ends with a hit. A hurt right at the start of another test could report "did not hurt" because of invulnerability frames rather than the lantern, which would make the test flaky and depend on test order. A cone-width test with a zombie off to the side has a similar problem: nothing in the present lines fixes the cone's angle, so any value I picked would be a guess.

Every new test starts from the per-test reset: the raised item is lowered, the inventory is emptied, the player is in survival, the time is 6000, and the player stands at 0.5 64 0.5 facing +z. So none of them depends on leftovers from another test. Slot 20 lies within getContainerSize for a player inventory, so emptyInventory clears it between tests. A stray spare there cannot leak into the existing burnout test, whose "no spare" step relies on an empty inventory.

To sum up the values pinned down: from 17999, 20 ticks give 18019, one oil gives 19, and 20 more ticks give 39. A three-torch stack relights once and leaves one torch in the main hand. A spare in slot 20 is consumed and the new torch reads damage 0. After a burnout with no spare, the lit check is false. After the stick swap, the off hand is empty.

@@ -39,6 +39,10 @@
         return l.player.getOffhandItem();
     }
 
+    static ItemStack slot(int i) {
+        return l.player.getInventory().getItem(i);
+    }
+
     @Test
     void fishOilRefuelsOffhandLanternUntilFull() {
         l.run("/give minecraft:lantern", "swap", "tick 1");
@@ -54,11 +58,27 @@
         l.run("use");
         // 17999 - 18000 stops at 0, a full lantern.
         assertEquals(0, off().getDamageValue());
-        ItemStack bottles = l.player.getInventory().getItem(1);
+        ItemStack bottles = slot(1);
         assertTrue(bottles.is(Items.GLASS_BOTTLE) && bottles.getCount() == 2);
         l.run("use");
         // A full lantern takes no oil, so the last one stays in hand.
         assertEquals(1, l.player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void fishOilRefuelsABurningLanternByTheSameAmount() {
+        l.run("/give minecraft:lantern", "swap", "tick 1", "/give hardcore-winter:fish_oil 2", "use");
+        assertEquals(17999, off().getDamageValue());
+        l.run("tick 20");
+        // Burning on in the off hand at one damage a tick: 17999 + 20.
+        assertEquals(18019, off().getDamageValue());
+        l.run("use");
+        // The second oil takes off a full 18000 from a half-burnt lantern: 18019 - 18000 = 19.
+        assertTrue(off().is(HardcoreWinter.HANDHELD_LANTERN));
+        assertEquals(19, off().getDamageValue());
+        l.run("tick 20");
+        // The refuelled lantern keeps burning: 19 + 20.
+        assertEquals(39, off().getDamageValue());
     }
 
     @Test
@@ -108,8 +128,37 @@
         off().setDamageValue(HardcoreWinter.TORCH_BURN_TICKS - 2);
         l.run("tick 2");
         assertTrue(off().isEmpty());
+        assertFalse(HardcoreWinter.isHoldingLitHandheldTorch(l.player));
         l.run("/give minecraft:torch", "swap", "tick 1", "swap", "tick 1");
         // A lit handheld torch swapped out of the off hand is left as a stick.
         assertTrue(l.player.getMainHandItem().is(Items.STICK));
+        assertTrue(off().isEmpty());
+    }
+
+    @Test
+    void offhandTorchRelightTakesOneSpareFromAStack() {
+        l.run("/give minecraft:torch 3", "swap", "tick 1");
+        assertTrue(off().is(HardcoreWinter.HANDHELD_TORCH));
+        assertEquals(2, l.player.getMainHandItem().getCount());
+        off().setDamageValue(HardcoreWinter.TORCH_BURN_TICKS - 2);
+        l.run("tick 1", "tick 1");
+        assertTrue(off().is(HardcoreWinter.HANDHELD_TORCH) && off().getDamageValue() == 0);
+        // Only one spare is spent on the relight.
+        assertTrue(l.player.getMainHandItem().is(Items.TORCH));
+        assertEquals(1, l.player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void offhandTorchRelightsFromSpareOutsideTheHotbar() {
+        l.run("/give minecraft:torch", "swap", "tick 1");
+        assertTrue(off().is(HardcoreWinter.HANDHELD_TORCH));
+        assertTrue(l.player.getMainHandItem().isEmpty());
+        // A spare anywhere in the inventory, not just in the main hand, relights the torch.
+        l.player.getInventory().setItem(20, new ItemStack(Items.TORCH));
+        off().setDamageValue(HardcoreWinter.TORCH_BURN_TICKS - 2);
+        l.run("tick 1", "tick 1");
+        assertTrue(off().is(HardcoreWinter.HANDHELD_TORCH) && off().getDamageValue() == 0);
+        assertTrue(slot(20).isEmpty());
+        assertTrue(HardcoreWinter.isHoldingLitHandheldTorch(l.player));
     }
 }
